The order rating dialog cannot be opened on a rating the customer already gave. Only a tap changes the choice, so someone who rated an order unsatisfied must pick that again or risk submitting something else. Calling code should be able to preselect satisfied (1) or not satisfied (2), with matching highlighting and submitted value. Any other number should leave the current choice alone.

In the click handler, the branch for tv_my stores 1 in selectPingJia and restyles both text views, and the branch for tv_bmy stores 2 and does the reverse. The tv_pingjia branch then passes selectPingJia to the listener together with the two ids. Choosing a rating is therefore tied to a tap. A screen that already knows an order was rated 2 has no clean way to say so, and if the user submits straight away the listener gets whatever the field held at the start.

What is missing is a way to make the same choice from code. The stored number and the highlight have to move together, because a dialog that shows one option and submits the other is worse than one with no preselection. So I want a single public method, setPingjia, that does both, and I want the two tap branches to call it with 1 and 2. Giving the method its own copy of the eight styling calls would leave three places to keep in step. The styling itself differs only by which view is selected, so a small private helper, styleOption, taking the view and a boolean covers both.

I also consider a further constructor argument. A method suits this better: existing construction stays as it is, and the rating can be applied whenever it becomes known, before the dialog is shown or while it is open. It only touches the views and the field, so it needs nothing from the dialog being on screen.

Take an order rated 2. Today the field becomes 2 only after a tap on tv_bmy. With the method, setPingjia(2) stores 2, gives tvMy bac_dae5e3_15 with color606665 and tvBmy bac_00b192_15 with white, and an immediate submit hands 2 to the listener. Those are the same resources a tap on tv_bmy applies at present, so tapping looks and behaves as before. Now take 0, which an unrated order may well carry. setPingjia(0) returns before touching anything, so both the highlight and the stored rating stay as they were. I prefer that to throwing, since a caller can then pass an order's rating straight through, and it keeps a meaningless number from reaching the listener. The catch is that a wrong value passes silently, so the method comment has to spell the rule out.

A test should pin down that setPingjia(2) followed by a click on tv_pingjia delivers 2 with both ids unchanged, that a tap on tv_my after setPingjia(2) delivers 1, and that 0 or 3 after setPingjia(2) still delivers 2. It is also worth checking that the text colours swap between the two views on each call that changes the rating, since that is part of what a user sees. The listener interface keeps its three arguments, so code that implements it needs no change.

@@ -59,23 +59,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_my) {//满意
-            selectPingJia = 1;
-            // Each tap restyles both options, so exactly one stays highlighted.
-            tvMy.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bac_00b192_15));
-            tvMy.setTextColor(context.getResources().getColor(R.color.white));
-            tvBmy.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bac_dae5e3_15));
-            tvBmy.setTextColor(context.getResources().getColor(R.color.color606665));
+            setPingjia(1);
         } else if (v.getId() == R.id.tv_bmy) {//不满意
-            selectPingJia = 2;
-            tvMy.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bac_dae5e3_15));
-            tvMy.setTextColor(context.getResources().getColor(R.color.color606665));
-            tvBmy.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bac_00b192_15));
-            tvBmy.setTextColor(context.getResources().getColor(R.color.white));
+            setPingjia(2);
         } else if (v.getId() == R.id.tv_pingjia) {//评价
             if (null != clickListener)
                 clickListener.click(selectPingJia, soGId, soOId);
             dismiss();
         }
+    }
+
+    /**
+     * Selects a rating as if its option had been tapped: 1 satisfied, 2 not satisfied. Call it
+     * before show() to open the dialog on an earlier rating. Any other value is ignored and keeps
+     * the current choice.
+     */
+    public void setPingjia(int pingjia) {
+        if (pingjia != 1 && pingjia != 2)
+            return;
+        selectPingJia = pingjia;
+        // Both options are restyled each time, so exactly one stays highlighted.
+        styleOption(tvMy, pingjia == 1);
+        styleOption(tvBmy, pingjia == 2);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        option.setBackgroundDrawable(context.getResources().getDrawable(
+                selected ? R.drawable.bac_00b192_15 : R.drawable.bac_dae5e3_15));
+        option.setTextColor(context.getResources().getColor(
+                selected ? R.color.white : R.color.color606665));
     }
 
     /**
